The two single lookups of a send-goods API parameter mapping, by id and by tenant and code, take for granted that the remote answer is a mapping record. When it is anything else, the caller gets a bare cast failure: it does not say which lookup failed, and an answer that came back as text is lost. Such a failure should state the API code, the key values asked for and what came back, with long text kept short. Records and null must be returned as today, the requests must not change, and existing handlers for ClassCastException must keep working.

Both single reads end the same way. They build a PostParamMap, call htmlIBaseService.senReObject with FvSendgoodsApiconfReDomain.class, and cast the result straight to FvSendgoodsApiconfReDomain in the return statement. The comment in getSendgoodsApiconf already admits the weak point: a non-null result of any other type makes the cast throw ClassCastException. The cast in the code suggests that senReObject promises no more than an Object, so the class argument is probably a request for a type and not a guarantee of one.

The trouble is what gets lost at that cast. The virtual machine raises the exception and knows only the two types involved. It cannot know that the call went to fv.sendgoodsApiconf.getSendgoodsApiconf, nor that the id was 5. If the answer was a piece of text, perhaps a reason for refusal, that text is dropped with the reference. What reaches the log reads like a programming error in this class, when the real event is that a remote lookup was answered with something unexpected.

Take getSendgoodsApiconf(5) and suppose senReObject hands back the string "timeout". With the present cast the caller gets a ClassCastException that at best mentions java.lang.String and the expected class. Neither the 5 nor the word timeout appears. With the new check the message reads: fv.sendgoodsApiconf.getSendgoodsApiconf (sendgoodsApiconfId=5) answered with java.lang.String "timeout" instead of FvSendgoodsApiconfReDomain. That is enough to repeat the lookup by hand and to see what the other side said.

The lookup by code gains even more, because its key is a pair. For tenantCode "T1" and sendgoodsApiconfCode "C9", with an answer that is a java.util.HashMap, the present cast again reports types only. The new message carries tenantCode=T1, sendgoodsApiconfCode=C9 and java.util.HashMap. I want both halves there, since the method sends both, and a message with only the code would leave the reader guessing which tenant was asked about.

I consider returning null for an unexpected answer and decide against it. The cast lets null through today, and a caller most likely reads null as no such record. If a failed lookup also became null, a screen or a job could go on as though the mapping did not exist, and perhaps create it a second time. That would trade a poor error for a silent wrong result, which is worse than what we have.

The other question is the exception type. An IllegalStateException would describe the situation a little better, but code further up may already catch ClassCastException around these reads, and I would have to check every such place before changing it. Throwing ClassCastException explicitly, with a message of my own, keeps those handlers matching and still delivers the information. The type was never the defect; the missing content was. So the only thing a caller can notice is the message text.

I put the check into one private method, asApiconfRecord, that takes the answer, the API code and a short description of the key. The two reads differ only in those last two, so a copy of the check in each would invite them to drift apart. The order inside matters: null is returned first, then a genuine FvSendgoodsApiconfReDomain is returned as the same object, and only what is left leads to the exception. A subclass of the record type also passes, because instanceof accepts it just as the cast does.

How much of the answer to repeat needs some care. For text I quote it, since that is the case where the content is most likely to explain the failure. For any other object I name only its class. I do not know what the toString of an arbitrary answer prints; it might be a useless hash or a whole structure full of data that does not belong in a log. The class name is always safe and short, and it already tells the reader what kind of thing arrived.

Text can also be long, for instance if a complete error page comes back. I cap the quoted part at 200 characters and add three dots when something is cut. The comparison is strictly greater than, so a text of exactly 200 characters appears whole and without dots, while one of 201 characters shows its first 200 followed by the dots. An empty string shows as an empty pair of quotes, which is worth seeing, because an empty answer is a different finding from null.

The API code is now needed twice in each read, once to build the PostParamMap and once for the message. Writing the literal out a second time would let the message name the wrong call after some later change, so I give each of the two codes a private constant. The values are exactly the strings used now, and the putParam keys and their order are untouched, so the remote side receives the same request for both lookups.

Two kinds of comment stop being true and have to move along. The class comment says that single reads cast the object from senReObject, and the comment in getSendgoodsApiconfByCode says that it casts the result like its sibling. Both should describe the check and the message instead. The first also serves as the place where a reader learns that a ClassCastException from these reads is deliberate and tells something about the remote answer.

A test would replace htmlIBaseService with a stand-in whose senReObject returns a chosen object. For both reads it should pin down that a record comes back as the same instance and that null stays null. It should then return a string and assert a ClassCastException whose message holds the API code, the key values and the string. A map as answer should yield its class name and none of its content. Strings of 200 and 201 characters settle the limit. Last, I would assert the API code on the PostParamMap that is sent, if that class offers a way to read it, to show that the constants leave the request alone.

@@ -3,9 +3,10 @@
  * send-goods API parameter mapping records, one remote call per method. Each method builds a
  * PostParamMap keyed by an API code under the prefix fv.sendgoodsApiconf., adds its arguments
  * under fixed key names and passes it to the inherited htmlIBaseService. Write methods return the
- * HtmlJsonReBean from sendMesReBean. Single reads cast the object from senReObject to
- * FvSendgoodsApiconfReDomain, and the paged query returns a typed SupQueryResult. No state is held
- * between calls.
+ * HtmlJsonReBean from sendMesReBean. Single reads pass the object from senReObject through
+ * asApiconfRecord, which returns it as FvSendgoodsApiconfReDomain or throws a ClassCastException
+ * that tells which lookup was answered with something else. The paged query returns a typed
+ * SupQueryResult. No state is held between calls.
  */
 package cn.com.qj.bff.service.fv;
 
@@ -29,6 +30,13 @@
  */
 @Repository
 public class FvSendgoodsApiconfService extends SupperFacade {
+
+	// API codes of the two single reads, used for the request and for the failure message alike.
+	private static final String GET_API_CODE = "fv.sendgoodsApiconf.getSendgoodsApiconf";
+	private static final String GET_BY_CODE_API_CODE = "fv.sendgoodsApiconf.getSendgoodsApiconfByCode";
+
+	// Longest piece of a text answer that is quoted in a failure message.
+	private static final int MAX_REPLY_TEXT = 200;
 
 	/**
 	 * 修改渠道配置API参数对照表状态
@@ -108,11 +116,13 @@
 	 * 
 	 **/
 	public FvSendgoodsApiconfReDomain getSendgoodsApiconf(Integer sendgoodsApiconfId) {
-		// A non-null result of any type other than FvSendgoodsApiconfReDomain makes this cast
-		// throw ClassCastException.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fv.sendgoodsApiconf.getSendgoodsApiconf");
+		// Null is passed on as it comes; a result of any type other than
+		// FvSendgoodsApiconfReDomain ends in a ClassCastException that names this API code, the
+		// id and what came back.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(GET_API_CODE);
 		pmap.putParam("sendgoodsApiconfId", sendgoodsApiconfId);
-		return (FvSendgoodsApiconfReDomain) htmlIBaseService.senReObject(pmap, FvSendgoodsApiconfReDomain.class);
+		Object reply = htmlIBaseService.senReObject(pmap, FvSendgoodsApiconfReDomain.class);
+		return asApiconfRecord(reply, GET_API_CODE, "sendgoodsApiconfId=" + sendgoodsApiconfId);
 	}
 
 	public HtmlJsonReBean deleteSendgoodsApiconf(Integer sendgoodsApiconfId) {
@@ -139,11 +149,13 @@
 	 **/
 	public FvSendgoodsApiconfReDomain getSendgoodsApiconfByCode(String tenantCode, String sendgoodsApiconfCode) {
 		// Looks up by tenantCode together with sendgoodsApiconfCode, both added as plain params,
-		// and casts the result like getSendgoodsApiconf.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fv.sendgoodsApiconf.getSendgoodsApiconfByCode");
+		// and checks the result like getSendgoodsApiconf, naming both codes on failure.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(GET_BY_CODE_API_CODE);
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("sendgoodsApiconfCode", sendgoodsApiconfCode);
-		return (FvSendgoodsApiconfReDomain) htmlIBaseService.senReObject(pmap, FvSendgoodsApiconfReDomain.class);
+		Object reply = htmlIBaseService.senReObject(pmap, FvSendgoodsApiconfReDomain.class);
+		return asApiconfRecord(reply, GET_BY_CODE_API_CODE,
+				"tenantCode=" + tenantCode + ", sendgoodsApiconfCode=" + sendgoodsApiconfCode);
 	}
 
 	/**
@@ -160,4 +172,35 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * 
+	 * 将单条查询的应答转换为渠道配置API参数对照表
+	 * 
+	 **/
+	private FvSendgoodsApiconfReDomain asApiconfRecord(Object reply, String apiCode, String lookup) {
+		if (reply == null) {
+			return null;
+		}
+		if (reply instanceof FvSendgoodsApiconfReDomain) {
+			return (FvSendgoodsApiconfReDomain) reply;
+		}
+		// Thrown as ClassCastException so that handlers written for a plain cast keep matching.
+		throw new ClassCastException(apiCode + " (" + lookup + ") answered with " + describeReply(reply)
+				+ " instead of " + FvSendgoodsApiconfReDomain.class.getSimpleName());
+	}
+
+	private String describeReply(Object reply) {
+		// Only text is quoted, since it may hold the reason for the failure; any other object is
+		// named by its class alone.
+		String typeName = reply.getClass().getName();
+		if (!(reply instanceof CharSequence)) {
+			return typeName;
+		}
+		String text = reply.toString();
+		if (text.length() > MAX_REPLY_TEXT) {
+			text = text.substring(0, MAX_REPLY_TEXT) + "...";
+		}
+		return typeName + " \"" + text + "\"";
+	}
+
 }
